The custom orders screen always opens on 我的定制, so another screen that wants to send the user to 平台设计 has no way to do so, and the user must find and tap the second tab. The tab labels are also coloured only on a tap, so if the screen is recreated while 平台设计 is open, nothing marks that tab again. Let whoever starts the screen choose the opening tab, with 我的定制 remaining the default. The labels should match the displayed tab from the moment the screen appears, including after recreation, when the tab the user was on wins.

On a fresh start, initView looks for a fragment in custom_container, finds none, and unconditionally builds a MineCustomFragment for slot 0. Nothing in that path consults the intent, so a caller has no say in which tab comes up. The only route to PlatformDesignFragment is showFragment(1), which runs when its label is tapped.

The second gap sits in the same method. When the fragment manager has restored something, initView files it in the right slot and stops there. The two setTextColor calls live in showFragment, which initView never calls, so the labels keep whatever colours the layout gives them. The layout probably highlights the first tab, since that is the one that has always opened first. A restored PlatformDesignFragment then sits under a label that is not marked as current.

These belong together. As soon as the screen can open on the second tab, the label problem stops being confined to recreation and would show on an ordinary launch as well. So I want a single notion in initView of which tab is showing, decided either from the intent or from the restored fragment, and one place that colours the labels from it.

For the caller's side I use an int extra, EXTRA_TAB, with TAB_DING_ZHI as 0 and TAB_PLATFORM_DESIGN as 1. Those values are already the slot numbers in the fragments array and the arguments of showFragment, so the constants give names to an existing convention, and onClick can use them too. A separate activity for the second tab would duplicate the container and the switching for no gain.

The key needs some care. One place that starts this screen builds a bare intent, but the order settlement screen sets the class on an intent it already holds, and that intent may carry extras of its own. A key as short as "tab" could collide with one of them, so I choose "mine_custom_tab". Neither of those callers has to change: without the extra, getIntExtra returns TAB_DING_ZHI and MineCustomFragment is added as before.

The extra comes from outside the class, and its value ends up as an array index. Passing it straight through would mean that 2 or -1 throws ArrayIndexOutOfBoundsException while the screen is being created. I therefore compare it with TAB_PLATFORM_DESIGN and treat everything else as TAB_DING_ZHI. A wrong number then gives the normal screen, which is a kinder result than a crash for what is only a hint about where to start.

Precedence matters on recreation, because the activity still has its launch intent at that point. Suppose it was opened with TAB_PLATFORM_DESIGN, the user tapped back to 我的定制, and the device was rotated. The manager restores MineCustomFragment, and that must win over the extra, or the user is thrown back to a tab they had left. Reading the extra only in the branch where current is null gives exactly this, and it also keeps the guarantee that no second fragment is added on top of a restored one.

I considered having initView simply call showFragment with the chosen tab. For a restored fragment that would issue a replace transaction for something already in the container, and on first creation it would turn the existing add into a replace. Neither is needed to fix the labels. Moving the colouring into its own updateTabLabels method lets initView reuse it and leaves the transactions as they are. Building a fragment for a slot is now needed in two places, so that choice moves into createFragment, and both the first creation and the first tap go through it.

Two examples show the difference. With an intent whose extra is 1, the present code ignores it: fragments[0] receives a MineCustomFragment and no colour is set. With the new code tab becomes 1, fragments[1] receives a PlatformDesignFragment, platformDesignTV turns orange and dingZhiTV black. With a restored PlatformDesignFragment, the present code fills slot 1 and leaves the colours alone, while the new code fills the same slot and then applies the same orange and black pair.

One small effect reaches the default launch as well: the labels are now set explicitly to orange and black instead of being left to the layout. That is the pair a tap on the first tab already produces, so at most the opening state comes to agree with the state after a tap. The extra is read only during creation. If this activity is declared with a launch mode that reuses a running instance, a later intent would not move the tab; the manifest still has to be checked for that, though the way the screen is started suggests a new instance each time.

A test should pin down the fragment class and both label colours for four launches: no extra, 0, 1, and an out-of-range value such as 2, where only 1 leads to PlatformDesignFragment. It should also launch with 1, tap the first tab, recreate the activity, and expect a single MineCustomFragment with its label orange. The reverse, a default launch followed by a tap on the second tab and a recreation, should keep PlatformDesignFragment with its label orange. From there, a tap on 我的定制 should fill the empty slot 0 and swap the colours.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in one container and switches between them with fragment transactions. On first
- * creation MineCustomFragment is added. After recreation, the fragment the manager restored is
+ * creation the tab asked for by EXTRA_TAB is added, MineCustomFragment by default, and in every
+ * case the tab labels are coloured to match. After recreation, the fragment the manager restored is
  * placed in its matching slot instead, so no second copy is added. Each tab tap puts that tab's
  * fragment into the container, creating it on first use and reusing it afterwards, and recolours
  * both tab labels. The back icon opens MineActivity and finishes.
@@ -25,9 +26,24 @@
  * 我的定制
  */
 public class MineCustomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab to open on: TAB_DING_ZHI (the default) or
+     * TAB_PLATFORM_DESIGN.
+     */
+    public static final String EXTRA_TAB = "mine_custom_tab";
+    /**
+     * 我的定制
+     */
+    public static final int TAB_DING_ZHI = 0;
+    /**
+     * 平台设计
+     */
+    public static final int TAB_PLATFORM_DESIGN = 1;
+
     private ImageView mine_consume_back_iv;
     /**
-     * Two slots: 我的定制 (filled in initView) and 平台设计 (filled when its tab is first tapped).
+     * Two slots, indexed by the TAB_ constants: 我的定制 and 平台设计. initView fills the slot of the
+     * tab shown first, and the other is filled when its tab is first tapped.
      */
     private Fragment[] fragments = new Fragment[2];
     private FragmentManager manager;
@@ -52,21 +68,33 @@
         platformDesignTV = (TextView) findViewById(R.id.platform_design_tv);
         platformDesignTV.setOnClickListener(this);
         manager = getSupportFragmentManager();
-        // MineCustomFragment is added into custom_container through the support fragment manager,
-        // unless a fragment was already restored there.
+        // The requested tab's fragment is added into custom_container through the support fragment
+        // manager, unless a fragment was already restored there. A restored one wins over the
+        // intent, so the user stays on the tab that was open.
         Fragment current = manager.findFragmentById(R.id.custom_container);
+        int tab;
         if (current == null) {
+            tab = getRequestedTab();
             FragmentTransaction ft = manager.beginTransaction();
-            fragments[0] = new MineCustomFragment();
-            ft.add(R.id.custom_container, fragments[0]);
+            fragments[tab] = createFragment(tab);
+            ft.add(R.id.custom_container, fragments[tab]);
             ft.commit();
         } else {
             // Any restored fragment that is not a MineCustomFragment goes into slot 1. For
             // example, if a PlatformDesignFragment is restored, slot 1 holds it and slot 0 stays
             // null until its tab is tapped.
-            fragments[current instanceof MineCustomFragment ? 0 : 1] = current;
+            tab = current instanceof MineCustomFragment ? TAB_DING_ZHI : TAB_PLATFORM_DESIGN;
+            fragments[tab] = current;
         }
+        updateTabLabels(tab);
+    }
 
+    /**
+     * Reads the opening tab from the intent. A missing or unknown value means TAB_DING_ZHI.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DING_ZHI);
+        return tab == TAB_PLATFORM_DESIGN ? TAB_PLATFORM_DESIGN : TAB_DING_ZHI;
     }
 
     @Override
@@ -78,10 +106,10 @@
                 finish();
                 break;
             case R.id.mine_ding_zhi_tv:
-                showFragment(0);
+                showFragment(TAB_DING_ZHI);
                 break;
             case R.id.platform_design_tv:
-                showFragment(1);
+                showFragment(TAB_PLATFORM_DESIGN);
                 break;
         }
     }
@@ -91,11 +119,25 @@
      */
     private void showFragment(int pos) {
         if (fragments[pos] == null) {
-            fragments[pos] = pos == 0 ? new MineCustomFragment() : new PlatformDesignFragment();
+            fragments[pos] = createFragment(pos);
         }
         // replace removes whatever the container holds, so only this tab's fragment stays
         // attached. The array keeps the instance, so returning to a tab reuses it.
         manager.beginTransaction().replace(R.id.custom_container, fragments[pos]).commit();
+        updateTabLabels(pos);
+    }
+
+    /**
+     * Creates the fragment that belongs to the tab.
+     */
+    private Fragment createFragment(int pos) {
+        return pos == TAB_DING_ZHI ? new MineCustomFragment() : new PlatformDesignFragment();
+    }
+
+    /**
+     * Marks the tab's label orange and the other one black.
+     */
+    private void updateTabLabels(int pos) {
         // For example, pos 1 turns platformDesignTV orange and dingZhiTV black, and pos 0 does the
         // reverse.
         dingZhiTV.setTextColor(getResources().getColor(pos == 0 ? R.color.orange : R.color.black));
